The shared activity list can hand back the wrong activity. Entries are recognised by simple class name, so an unrelated class with the same name in another package counts as a match, and callers that cast the result would crash. Finishing everything except the main screen also leaves the finished activities in the list, so a later search can still return one.

Searching and finishing should act only on the exact class asked for. Finishing everything but the main screen should take the finished activities off the list, as the other finish operations do. Existing calls must keep compiling.

The list exists so that a caller can ask for an activity by class and get a usable one back. Two things undermine that. The search compares getSimpleName() on both sides, which drops the package, and finishAllExceptMain finishes activities from a copy without ever touching the list itself. Either way, findActivity can return something the caller should not be given.

The name comparison matters because of what callers do with the result. Several of them cast findActivity(MainActivity.class) straight to MainActivity and call a method on it. If the list holds the imported MainActivity at index 0 and an activity from another package, also called MainActivity, at index 1, the loop keeps the later match and returns the entry at index 1, and the cast throws ClassCastException. I know of no such pair of classes in the program, but nothing in the search prevents it, and the caller already passes a Class object that identifies the type precisely.

So I compare the class objects themselves: an entry matches when its getClass() is the class passed in. With the same two entries, the one at index 1 no longer matches and the search returns the one at index 0. The loop otherwise keeps its shape, including the rule that a later match overwrites an earlier one, so two instances of the same class still resolve to the one at the highest index.

An isInstance check is the obvious alternative, but it would widen the meaning. Today a subclass has its own simple name and so normally does not match its parent, and a request to finish a parent class should not start finishing its subclasses. Comparing getName() strings would come close to what I want, yet it is a roundabout way of saying that the classes are the same. Identity is the narrowest rule that fixes the collision, and I spell out the subclass point in the documentation of findActivity.

finishAllExceptMain has the same weakness in another form: it compares the simple name with the literal "MainActivity". A namesake from another package is therefore spared today. Comparing with MainActivity.class, which is already imported, means the namesake is finished along with everything else. That is a deliberate, visible difference and follows directly from acting on exact classes.

The leftover entries are the second half. Suppose the list is MainActivity, LoginFirstActivity. After finishAllExceptMain today, LoginFirstActivity has had finish() called on it but is still at index 1, and findActivity(LoginFirstActivity.class) returns it until something else removes it, probably its own teardown. MineConsumerActivity uses exactly that search as a test for whether the login screen is around. With the new behaviour the list holds only MainActivity as soon as the locked section ends, and the search gives null.

To get there I walk the list with its iterator while holding the list's monitor, remove each entry that is to go, and collect it in a local list in the same order. The finish calls then run over that local list after the lock is released, as they do now over the copy. Calling clear() and adding the main activity back would briefly empty the list and could lose null entries. Removing by index from the front needs careful index handling, and going from the back would reverse the order of the finish calls. The iterator avoids all of that at the price of one import.

finishActivity currently searches, lets go of the lock, takes it again and checks contains before removing. Since the monitor is reentrant, I can call findActivity inside the synchronized block and do the search, the removal and the finish under one hold. The recheck then has no purpose. It also closes a small gap: if another thread removes the found entry between the two locks, the present code does nothing even when an older instance of the class is still listed, whereas a single hold always works on the list as it stands. The comment on the list cites contains followed by remove as its example of a combined step, so that wording has to follow.

Both finishActivity and finishAllExceptMain end with a findActivity call whose result is thrown away. I drop those calls, because they find nothing that anyone uses. The only effect they could have is a NullPointerException if the list held a null entry, since the search dereferences every element. finishAllExceptMain already skips nulls when finishing, and I keep that: a null entry is neither finished nor removed there. The search itself still expects no nulls.

For callers, every signature stays as it is, with the raw Class parameter, so both the Java and the Kotlin calls compile unchanged. A null class argument used to throw on a non-empty list and now simply matches nothing, which I accept as a side effect of the identity comparison. Code that removes an activity from the list during its own teardown should be fine as long as it removes by object, because removing an absent element is harmless; that still has to be checked.

Tests should pin down the collision first: two classes with the same simple name in different packages, both listed, where searching for and finishing either one touches only that one. Next, a subclass must not satisfy a search for its parent, and of two instances of one class the later must be returned. For finishAllExceptMain, a list of main, A, B should end with only main listed, A and B finished in that order, and a search for A giving null. A last case should confirm that a namesake of MainActivity is finished too.

@@ -1,10 +1,10 @@
 /*
  * Keeps one static synchronized list of activities that any caller can search or finish, matching
- * entries by class simple name only. finishActivity and finishAll finish activities and remove
- * them from the list while holding the list's lock. finishAllExceptMain finishes, from a copy,
- * every activity whose simple name is not MainActivity. Two classes with the same simple name in
- * different packages count as a match for each other. The instance field holds a weak reference to
- * one activity, which getActivity reads back.
+ * entries by exact class. finishActivity and finishAll finish activities and remove them from the
+ * list while holding the list's lock. finishAllExceptMain removes every activity that is not a
+ * MainActivity under the lock and finishes them after releasing it. Two classes with the same
+ * simple name in different packages never match each other. The instance field holds a weak
+ * reference to one activity, which getActivity reads back.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityStack {
@@ -22,7 +23,7 @@
     public final static ActivityStack instance = new ActivityStack();
 
     /**
-     * Shared by all callers. Steps that combine several calls, such as contains then remove or a
+     * Shared by all callers. Steps that combine several calls, such as find then remove or a
      * full pass, lock the list's own monitor, because the synchronized wrapper guards only single
      * calls.
      */
@@ -38,19 +39,15 @@
     }
 
     public static void finishActivity(Class clazz) {
-        Activity activity = findActivity(clazz);
-        if (activity != null) {
-            synchronized (activities) {
-                // Checked again under the lock because findActivity had already released it, so
-                // another thread may have removed the activity in between; this way remove and
-                // finish run at most once for it.
-                if (activities.contains(activity)) {
-                    activities.remove(activity);
-                    activity.finish();
-                }
+        synchronized (activities) {
+            // The search runs under the same hold of the lock as the removal, so no other thread
+            // can remove the activity in between.
+            Activity activity = findActivity(clazz);
+            if (activity != null) {
+                activities.remove(activity);
+                activity.finish();
             }
         }
-        findActivity(clazz);
     }
 
     public static void finishAll() {
@@ -67,20 +64,28 @@
     }
 
     public static void finishAllExceptMain() {
-        List<Activity> activityList;
+        List<Activity> activityList = new ArrayList<Activity>();
         synchronized (activities) {
-            // The copy is taken under the lock so that the finish calls below run without holding
-            // it.
-            activityList = new ArrayList<Activity>(activities);
+            // Entries leave the list under the lock, so findActivity stops returning them at once;
+            // the finish calls below run without holding it.
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && activity.getClass() != MainActivity.class) {
+                    iterator.remove();
+                    activityList.add(activity);
+                }
+            }
         }
         for (Activity activity : activityList) {
-            if (activity != null && !activity.getClass().getSimpleName().equals("MainActivity")) {
-                activity.finish();
-            }
+            activity.finish();
         }
-        findActivity(MainActivity.class);
     }
 
+    /**
+     * Returns the listed activity whose class is exactly clazz, or null if there is none. An
+     * instance of a subclass does not match.
+     */
     public static Activity findActivity(Class clazz) {
         Activity queryActivity = null;
         synchronized (activities) {
@@ -88,7 +93,7 @@
                 // Every entry is compared and a later match overwrites an earlier one, so the
                 // entry at the highest index wins; unlike finishAll, this loop expects no null
                 // entries.
-                if (activities.get(i).getClass().getSimpleName().equals(clazz.getSimpleName())) {
+                if (activities.get(i).getClass() == clazz) {
                     queryActivity = activities.get(i);
                 }
             }
